The screen listing the groups I share with a friend says nothing about how far the search has got. With no shared group the title keeps its layout text, which looks the same as a search still running. If the group list or a group's members cannot be loaded, nothing shows that the result may be incomplete.

While requests are open, the title should show the count so far and that the search is running. Afterwards it should show the final count, including zero. If something failed, it should say so, and tapping it should repeat only the failed requests.

The screen works by fan-out: loadGroups asks for lists_group, and every group in the reply triggers its own lists_member_group request through checkMember. Each reply whose members include the friend's uid adds a row and sets the title to the current size of mData. That is the only feedback in these lines. Nothing records how many requests are still waiting, so the screen itself does not know when the search is over.

This hurts most when nothing matches. The title is written only inside the match branch, so a friend with no shared group leaves the layout's text in place for good. A slow search shows that same text until its first match. A positive count is ambiguous too, because "共同群聊(1)" may be the final answer or just the first of several replies.

Failures are equally silent. In loadGroups a null or wrongly typed result simply skips the forEach, and in checkMember the same case hits the early return. The empty onSuccess bodies drop whatever reaches them. The callback names look inverted here, since onFailure is the method that handles the data, as the comment in loadGroups says. I leave that convention alone and treat onSuccess as the path for a request that brought no usable data, which is probably what it is.

The smallest state that answers the question is a counter of open requests plus a collection of what failed. I count the lists_group request together with the member requests instead of keeping a separate flag for it. Then one rule covers everything: the search is running while openRequests is above zero. For failures I store the call that sends the request again, so a failed group list and a failed member check can sit in the same retries list without a type that distinguishes them.

An alternative is to announce the end by comparing the number of replies with the number of groups. That leaves the time before the group list arrives uncovered, and a failed group list would need its own handling. Another option is to resend failures automatically, but with one request per group that could multiply traffic while the network is down. A tap on the title leaves the decision to the user and needs no new view in the layout.

The order inside the group list callback matters. It has to start all member checks before it reports its own end; otherwise the counter could reach zero in between and the title would briefly claim a finished search with no result. The same care applies to a match: the row is added to mData before the request is reported as finished, so the title that follows already includes the new row.

Threading is the other constraint. The match branch uses runOnUiThread, so the replies probably arrive on a background thread. An unguarded counter changed by several replies could lose updates, and the title must be set on the UI thread anyway. I therefore change openRequests and retries only inside runOnUiThread or from the click handler. Blocks posted from one callback run in the order in which they were posted, so the add-then-finish order survives.

Take three groups with the friend in two of them. Today the title keeps the layout's text, then becomes "共同群聊(1)" and "共同群聊(2)" as the matches arrive, with no sign that the third reply is still due. With the new behaviour it starts as "共同群聊(0) 查询中" with one open request. The group list reply raises the counter to 4 and then lowers it to 3, and the title settles on "共同群聊(2)" when the last reply brings it to 0. The finished text of a clean search with matches is therefore the same as now.

Now take three groups where one matches, one does not, and the third returns null. Today that ends with "共同群聊(1)", exactly as if all three had been checked. Under the new rules it ends with "共同群聊(1) 加载不完整，点击重试" and a single entry in retries. A tap sends only that member request, and the title shows the running state again until the reply arrives. If the friend turns out to be in that group, the title ends as "共同群聊(2)".

A few edges follow from this. A tap while requests are open does nothing, so impatient tapping cannot send anything twice. Retrying copies and clears the list before sending, because a repeated request that fails again puts itself back. Member data that arrives with null inner lists is still a valid answer through orEmpty, not a failure. An empty group list finishes as "共同群聊(0)". The existing gid check still guards against duplicate rows. UserDetailsActivity opens this screen with the uid extra and needs no change, and without a uid no request is sent, so the title keeps the layout's text.

One assumption must still be checked in OkClientHelper: that each request ends in exactly one of the two callbacks. If neither were called, the title would stay on the running text; if both were called, the counter would drop too far and a good request would be marked as failed. I also treat a GroupListData whose data is null as a failed load, so it is worth confirming that the server does not use that for an account without groups.

Tests should pin down the title rather than the counter. The useful cases are no match ending in a count of 0, a match with other replies outstanding still showing the running text, and a null member reply ending in the retry text. A tap after that should send one request for the failed group and none for the others. A failed group list should lead to a repeated lists_group request on tap, and a clean search with two matches should end in exactly "共同群聊(2)".

@@ -3,6 +3,8 @@
  * group's chat. initData reads the uid and attaches the adapter, then loadGroups asks for all my
  * groups and sends one member request per group. Each member reply that contains the uid appends
  * its group on the UI thread. Without a uid extra no request is sent and the list stays empty.
+ * The title shows the count and whether requests are still open or have failed; a tap on the
+ * title sends the failed requests again.
  */
 package com.ixnelin.moment.module.contact.commonGroup
 
@@ -38,6 +40,12 @@
      * The friend's uid from the extras; checkMember compares every member's uid against it.
      */
     private var uid: String? = null
+    /**
+     * The number of requests that still wait for a reply, and the calls that send the failed ones
+     * again. Both are used on the UI thread only.
+     */
+    private var openRequests = 0
+    private val retries = arrayListOf<() -> Unit>()
 
     override fun getLayoutId(): Int = R.layout.activity_common_group
 
@@ -68,27 +76,39 @@
 
     override fun initListener() {
         findViewById<View>(R.id.ivBack)!!.setOnClickListener { finish() }
+        findViewById<View>(R.id.tvTitle)!!.setOnClickListener { retryFailed() }
     }
 
     private fun loadGroups() {
+        beginRequest()
         OkClientHelper.get(this, "lists_group", GroupListData::class.java, object : ResultCallback {
-            // The group list is handled here. A null or non-GroupListData result adds nothing, and
-            // each group sends its own member request, so 3 groups mean 3 requests.
+            // The group list is handled here. A null or non-GroupListData result counts as failed,
+            // otherwise each group sends its own member request, so 3 groups mean 3 requests.
             override fun onFailure(data: Any?) {
-                (data as? GroupListData)?.data?.forEach { checkMember(it) }
+                val groups = (data as? GroupListData)?.data
+                // The member requests are counted before this one ends, so the search never looks
+                // finished in between.
+                groups?.forEach { checkMember(it) }
+                endRequest(groups == null) { loadGroups() }
             }
 
             override fun onSuccess(data: Any?) {
+                endRequest(true) { loadGroups() }
             }
         })
     }
 
     /** Adds the group when the friend is among its members. */
     private fun checkMember(group: GroupDetailsBean) {
+        beginRequest()
         OkClientHelper.get(this, "lists_member_group/${group.gid}", AllGroupUserData::class.java, object : ResultCallback {
             @SuppressLint("NotifyDataSetChanged")
             override fun onFailure(data: Any?) {
-                val members = (data as? AllGroupUserData)?.data ?: return
+                val members = (data as? AllGroupUserData)?.data
+                if (members == null) {
+                    endRequest(true) { checkMember(group) }
+                    return
+                }
                 // The friend may be in any of the three member lists. orEmpty turns a null list
                 // into an empty one, so the sum never fails on null.
                 val all = (members.lists.orEmpty() + members.manager.orEmpty() + members.supervise.orEmpty())
@@ -100,15 +120,50 @@
                     runOnUiThread {
                         mData.add(group)
                         adapter.notifyDataSetChanged()
-                        // The title is set only on a match, so with no shared group it keeps the
-                        // layout's text.
-                        findViewById<TextView>(R.id.tvTitle)!!.text = "共同群聊(${mData.size})"
                     }
                 }
+                // Called after the row is added, so the title already counts it.
+                endRequest(false) { checkMember(group) }
             }
 
             override fun onSuccess(data: Any?) {
+                endRequest(true) { checkMember(group) }
             }
         })
     }
+
+    /** Counts a request that is about to be sent. */
+    private fun beginRequest() {
+        runOnUiThread {
+            openRequests++
+            updateTitle()
+        }
+    }
+
+    /** Counts a reply. A failed request leaves its retry for a tap on the title. */
+    private fun endRequest(failed: Boolean, retry: () -> Unit) {
+        runOnUiThread {
+            openRequests--
+            if (failed) retries.add(retry)
+            updateTitle()
+        }
+    }
+
+    /** Sends the failed requests again, but only once no request is open. */
+    private fun retryFailed() {
+        if (openRequests > 0) return
+        val failed = retries.toList()
+        retries.clear()
+        failed.forEach { it() }
+    }
+
+    /** Shows the number of shared groups found and whether that number is final. */
+    private fun updateTitle() {
+        val state = when {
+            openRequests > 0 -> " 查询中"
+            retries.isNotEmpty() -> " 加载不完整，点击重试"
+            else -> ""
+        }
+        findViewById<TextView>(R.id.tvTitle)!!.text = "共同群聊(${mData.size})$state"
+    }
 }
